Message lookup today is all-or-nothing per language. If MESSAGE_LANG names a language with no message resource, such as fr_CA when only fr and en_US exist, the table stays empty and every error shows up without text. If a translation simply lacks some codes, those codes also come back as null, even though an English text exists. Messages should fall back the way locales usually do: the configured language first, then its shorter forms, then en_US, code by code. A blank MESSAGE_LANG should count as unset instead of naming a nonexistent resource.

Right now `loadText` takes the one language from `getLanguageType` and builds a single resource name from it: the class name, an underscore, and the language. It opens that resource and parses it into `m_messageTable`. If the class loader has no such resource, `getResourceAsStream` returns null. The read in `loadMessageFile` then fails on that null stream, the catch in `loadText` logs it through `Debug.print`, and the table stays empty. From then on `getText` returns null for every code. `DRMException` gets its text by calling `getInstance().getText(m_code)`, so a user with a slightly wrong or over-specific language setting loses every error message at once.

There are two separate gaps. The first is a missing resource for the exact language. Region and variant codes like fr_CA or de_DE_EURO are ordinary values for MESSAGE_LANG, but nobody will ship a separate message file for each region. The second is a resource that exists but is incomplete. Translations always trail the English file, and a new error code added only to en_US gives null under any other language. In both cases an English text exists and would be far more useful than nothing.

What I want is the usual locale fallback, applied per code. I start from the configured language and drop its last underscore-separated part again and again. That gives fr_CA then fr, or de_DE_EURO then de_DE then de. Then I add en_US if it is not already among them. Each of these resources is loaded if it exists. The question is which one wins when several define the same code.

The file already has a natural answer. `parseLine` simply calls `put` on the shared table, so a later line with the same code replaces an earlier one. If I read the resources from the most general to the most specific, the most specific text ends up in the table with no extra bookkeeping. `getText` can stay exactly as it is: one `Hashtable` lookup with an `Integer` key. The alternative the code suggests is one table per language with a chained lookup in `getText`. That would add work to every lookup and change a method callers depend on, all to answer a question that can be settled once at load time. Merging into one table is simpler and keeps `getText` untouched.

So the loading splits in two. `loadText` builds the chain and walks it from its end back to its start. A new private `loadLanguage` does what `loadText` did before for one resource name. The difference is that it checks the stream for null and reports "not found" as a boolean, instead of letting a null stream blow up inside `loadMessageFile`. It also closes the stream in a finally block. `loadMessageFile` already closes its `DataInputStream`, which closes the wrapped stream, but closing twice is harmless. With the null check, that path no longer depends on a thrown exception to end.

Logging needs some care. Most intermediate forms will not exist; there will rarely be a bare "de_DE" file next to "de". Logging each of those on every start would be noise. On the other hand, today a missing resource for the configured language does end up in the Debug output, and that is a real configuration hint worth keeping. So `loadText` logs only when the configured language itself has no resource. It passes a fresh `Exception` naming the language, because `Debug.print` is used here only with an exception argument. A read failure inside an existing resource is still logged from `loadLanguage` under its own method name, as `loadText` logged it before.

The chain builder is small but has edge cases. It stops when the candidate has no underscore left, or when stripping leaves an empty string, as with a value starting with an underscore. It skips duplicates, so a value like "fr__" cannot list the same name twice. It adds en_US only when en_US is not already there. For the default language itself the chain is en_US then en, so the loading order is en, then en_US. A stray "en" resource could then only fill codes that en_US lacks and never override it. That seems right, because the exact language should always win.

The blank-setting case belongs here too. `getLanguageType` currently returns whatever `getProperty` gives, and `Properties.load` keeps trailing whitespace in values. An empty or all-space MESSAGE_LANG therefore becomes a resource name ending in a bare underscore, since `Properties.load` skips the whitespace that starts a value, and nothing loads. I trim the value and treat an empty result as unset, so such a setting falls to en_US like a missing one. The existing comment there about falling back to the default on any read failure stays true.

Here is one example: MESSAGE_LANG=fr_CA, with resources for fr and en_US on the classpath. The fr file defines code 100 but not 200; en_US defines both. Today the name ending in "_fr_CA" is not found, the null stream fails, the table is empty, and both `getText(100)` and `getText(200)` give null. With the new loading the chain is fr_CA, fr, en_US, read as en_US, then fr, then fr_CA. The last is not found and is logged once. `getText(100)` gives the French text and `getText(200)` the English one.

A second example: MESSAGE_LANG is set to an empty value. Today `outLang` is "", the resource name ends in a bare underscore, and every lookup gives null. After trimming, the empty value turns into en_US, the chain is en_US then en, and the English texts load as if the setting were absent.

The behaviour for a correct setting whose resource is complete does not change. The same resource is read, parsed with the same `parseLine` rules, and looked up the same way. The only extra work is at most a few failed `getResourceAsStream` calls once per process, inside the singleton constructor. Comment lines, lines without a colon and non-numeric codes are still skipped per resource exactly as before.

Several comments need to follow the code. The file header currently says a single resource is loaded and that any failure leaves the table empty or partial. It has to describe the chain, the order and what is logged. The class javadoc should mention the fallback. The `getText` javadoc should say that null now means no loaded language defines the code. The comment in `parseLine` about repeated codes should also say that this replacement is what lets a specific language override a general one. The old comment in `loadText` about a null stream being read and then caught no longer applies, because that path is now an explicit check.

A test should pin down precedence and fallback. With resources for en_US and fr, configure fr_CA and check that a code only in en_US gives the English text, that a code in both gives the French one, and that a code in neither gives null. Another case should check that a blank MESSAGE_LANG behaves like a missing one. Because `s_this` is a static singleton, such tests probably need a fresh class loader per case or a reset of the field by reflection; that still has to be worked out against the existing test setup.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric error codes to message text for one language. The first getInstance call builds the
  * singleton, and its constructor reads MESSAGE_LANG from ga.conf under GA_ENVDIR, defaulting to
- * en_US. It then loads a classpath resource named after this class plus that language and parses
- * lines of the form code:text into a table. Any failure while loading is only logged through
- * Debug, which leaves the table empty or partial, so getText returns null for the codes that are
- * missing.
+ * en_US when the setting is missing or blank. It then loads classpath resources named after this
+ * class plus a language: the configured language, each shorter form made by dropping its last
+ * _-separated part, and en_US when it is not among them. They are read from the most general to
+ * the most specific (for fr_CA: en_US, fr, fr_CA) and their lines of the form code:text are parsed
+ * into one table, so a more specific resource replaces the text of a code that a more general one
+ * also defines. Resources that do not exist are skipped; only a missing resource for the configured
+ * language itself is logged through Debug. Any failure while reading a resource is only logged,
+ * which leaves its codes out, so getText returns null only for codes no loaded resource defines.
  */
 package com.platform.drm;
 
@@ -21,7 +25,9 @@
 
 /**
  * Encapsulate the text messages for a given language type. These text
- * messages are correlated with DRM
+ * messages are correlated with DRM. A code missing from the configured
+ * language falls back to its shorter forms and finally to the default
+ * language.
  *
  */
 public class DRMExceptionContext
@@ -33,6 +39,7 @@
   private static final String CONFIG_FILE     = "ga.conf";
   private static final String PROPERTY_LANG   = "MESSAGE_LANG";
   private static final char MESSAGE_DELIMITER = ':';
+  private static final char LANG_SEPARATOR    = '_';
   // singleton entity
   private static DRMExceptionContext s_this = null;
   private String m_envDir;  // environment
@@ -55,7 +62,8 @@
   /**
    * get text by a specific code
    * @param code code to find the text
-   * @return text; null if no text exists
+   * @return text from the most specific loaded language that defines the
+   *         code; null if no loaded language defines it
    */
   public String getText(int code)
   {
@@ -75,6 +83,30 @@
   private void loadText()
   {
     String lang = getLanguageType();
+    LinkedList chain = getLanguageChain(lang);
+    // Load from the most general to the most specific language, so that a text in a more specific
+    // resource replaces the one for the same code in a more general one.
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      String candidate = (String)chain.get(i);
+      boolean found = loadLanguage(candidate);
+      // Missing shorter forms are normal; only the configured language itself is worth a note.
+      if (!found && candidate.equals(lang))
+      {
+        Debug.print(this, s_loadText,
+          new Exception("no message resource for language " + lang));
+      }
+    }
+  }
+  private static String s_loadLanguage = "loadLanguage";
+  /**
+   * load the messages of one language into the table.
+   * @param lang language suffix of the resource name
+   * @return true if the resource exists; false otherwise
+   */
+  private boolean loadLanguage(String lang)
+  {
+    InputStream fip = null;
     try
     {
       String className = getClass().getName();
@@ -82,17 +114,23 @@
       // with no extension, resolved by the class loader as given.
       String filename = className + "_" + lang;
       ClassLoader classLoader = getClass().getClassLoader();
-      // A missing resource gives null here. The read in loadMessageFile then throws, and the catch
-      // below logs it, leaving the table empty.
-      InputStream fip = classLoader.getResourceAsStream(filename);
+      // A missing resource gives null here and is reported to the caller, not read.
+      fip = classLoader.getResourceAsStream(filename);
+      if (fip == null)
+        return false;
       LinkedList lines = loadMessageFile(fip);
-      fip.close();
       initMessageTable(lines);
     }
     catch (Exception e)
     {
-      Debug.print(this, s_loadText, e);
-    }
+      Debug.print(this, s_loadLanguage, e);
+    }
+    finally
+    {
+      if (fip != null)
+        try { fip.close(); } catch (Exception e) {}
+    }
+    return true;
   }
   private static String s_getLanguageType = "getLanguageType"; 
   private String getLanguageType()
@@ -110,6 +148,9 @@
       Properties prop = new Properties();
       prop.load(fip);
       outLang = prop.getProperty(PROPERTY_LANG);
+      // Properties keeps trailing blanks in a value; a blank setting counts as unset.
+      if (outLang != null)
+        outLang = outLang.trim();
     }
     catch (Exception e)
     {
@@ -120,7 +161,31 @@
       if (fip != null)
         try { fip.close(); } catch (Exception e) {}
     }
-    return (outLang == null ? DEFAULT_LANG : outLang);
+    return (outLang == null || outLang.length() == 0 ? DEFAULT_LANG : outLang);
+  }
+  /**
+   * build the languages to look up, most specific first: the given
+   * language, each shorter form made by dropping its last _-separated
+   * part, and the default language unless it is already among them.
+   * @param lang configured language
+   * @return languages, most specific first, without duplicates
+   */
+  private LinkedList getLanguageChain(String lang)
+  {
+    LinkedList outChain = new LinkedList();
+    String candidate = lang;
+    while (candidate.length() > 0)
+    {
+      if (!outChain.contains(candidate))
+        outChain.add(candidate);
+      int lastSeparator = candidate.lastIndexOf(LANG_SEPARATOR);
+      if (lastSeparator < 0)
+        break;
+      candidate = candidate.substring(0, lastSeparator);
+    }
+    if (!outChain.contains(DEFAULT_LANG))
+      outChain.add(DEFAULT_LANG);
+    return outChain;
   }
   private LinkedList loadMessageFile(InputStream inFip) throws Exception
   {
@@ -176,7 +241,8 @@
       try
       {
         // A non-numeric code, including one with surrounding spaces, throws and is logged, and
-        // that line is skipped. A repeated code replaces the earlier text.
+        // that line is skipped. A repeated code replaces the earlier text, within one resource
+        // and across resources, which is how a more specific language overrides a general one.
         code = new Integer(sCode);
         m_messageTable.put(code, text);
       }
